The agent profile page redraws its whole header every time it comes back into view, even when nothing has changed. onResume sets the nickname text again and starts a fresh avatar load for the same stored image path. Switching back to this tab or returning from any sub-screen therefore repeats image work and may make the avatar flicker. The header should only be touched when the stored nickname or avatar actually differs from what is on screen. A pull-to-refresh that succeeds should still repaint the whole header, so a failed avatar load can be retried.

Today onResume calls updateLayout unconditionally. updateLayout reads two stored values from SPutil, the nickname under "uassistemployeename" and the avatar path under "user_file". It writes the first into nickNameStv and passes the second to GlideUtil.loadHead together with heandImg. Nothing compares against what is already displayed. Every resume sets the text again and issues a new image request into the same view.

The header is on a profile tab, and onResume fires often. It fires whenever the host activity returns to the foreground and whenever the user comes back from any of the screens opened from the click handler, such as the person info page, password change or feedback. On almost all of those returns the stored values are identical to what is already on screen. Setting the same string on a TextView still asks for a new layout pass. A new request into an ImageView that already shows the image probably clears the view and goes through the loader again, even if it ends up being served from a memory cache. That costs work on the main thread at the moment the page becomes visible, and it can make the avatar blink.

The fix follows from what updateLayout already does. It reads two plain strings, so the fragment can remember the last nickname and the last avatar path it actually pushed into the views. On the next call it can skip each view whose value is unchanged. The comparison uses TextUtils.equals, which the file already has through TextUtils and which treats two nulls as equal. That matters because either stored value may be empty or null before the first login data is saved.

Because a stored null equals a remembered null, I cannot use "remembered value is null" to mean "nothing drawn yet". Without a separate flag, a first call with no avatar path would skip the load, and heandImg would never get whatever default GlideUtil.loadHead shows for an empty path. So I keep a boolean, headerDrawn, that starts false. When it is false, both parts are drawn regardless of the comparison. updateLayout sets it to true once both parts have been handled.

The remembered values describe particular view instances. If the fragment's view is destroyed and rebuilt, for example when the host swaps fragments or recreates the page, the new heandImg and nickNameStv start empty while the remembered strings still match the stored ones. The header would then stay blank. initData is probably called each time the view is bound, since it is where the views are first configured. Resetting headerDrawn there forces the first updateLayout after every rebuild to draw everything. I still need to check that BaseFragment really runs initData per view creation and not only once per fragment instance. If it runs only once, the reset belongs in the view creation path instead.

The other place that calls updateLayout is the success branch of refreshData, after Config.initLoginData has saved the new "data" object. Skipping unchanged parts there would also be correct in the narrow sense. But pulling to refresh is the one user action on this page that says "reload". If an earlier avatar load failed, for instance because the network dropped, the path is unchanged and the skip logic would never retry it. So in that branch I clear headerDrawn just before calling updateLayout. That keeps the old full redraw behaviour for an explicit refresh and gives the user a way to recover a broken avatar. This only happens on a user-started request, so it does not touch the hot path.

An alternative the code suggests is to drop the onResume call entirely and rely on refreshData. That would break the case the existing comment in onResume describes: other screens save new values through SPutil, and those values appear here when the user returns without any network call. The person info screen is the obvious one that probably changes the nickname or avatar. Another alternative is to compare only the avatar path and always set the text. The text write is cheap, but it still triggers layout, and treating both parts the same way keeps updateLayout easy to read. So I keep the resume-driven redraw and only make it skip work that has no visible effect.

Two examples. Suppose the stored nickname is "Agent01" and the avatar path is "head/a.jpg", and the user opens the feedback screen and comes back three times. Under the present lines, those three returns cause three setText calls and three loadHead requests for "head/a.jpg". Under the new lines, the first draw after the view is bound sets both. The three returns each read the two values, find them equal to shownNickName and shownHeadPath, and touch neither view. Now suppose the person info screen saves a new avatar path "head/b.jpg" but leaves the nickname alone. On return, the present code reloads both. The new code leaves nickNameStv untouched, calls loadHead once with "head/b.jpg", and remembers that path.

Logout needs no extra handling. The confirm handler clears SPutil, opens LoginActivity and finishes the host activity, so this fragment instance does not resume with the old remembered values. A later login goes through a new host and a new fragment, whose headerDrawn starts false. The field initialisers and the reset in initData both cover that.

The remembered values are updated only in the branch that actually writes to the view. shownNickName and shownHeadPath therefore always reflect what was last pushed into nickNameStv and heandImg, not merely what was last read. headerDrawn is set after both branches, so a single call cannot leave one part drawn and the other marked as drawn. The getActivity call inside the avatar branch is the same one the present line makes, and it runs on the same resume and refresh paths as before.

Some comments become false and need updating: the file header says onResume always redraws the header, and the onResume comment says it redraws on every resume. Both must now say that only changed parts are redrawn. The refresh branch gets a short comment saying why it forces a full repaint. No public name, layout id or stored key changes, and the way MainAgentActivity constructs the fragment and the generated view binding call onClick are unaffected.

A test should pin down three things. Repeated onResume calls with unchanged stored values must not call GlideUtil.loadHead again after the first draw. A changed avatar path must trigger exactly one new load, while an unchanged nickname must not be set again. A successful refresh must reload the avatar even when the path is unchanged. A further case should cover a null avatar path on the first draw, which must still reach loadHead once.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent's profile and settings page: it shows the stored nickname and avatar, the app
- * version, and menu rows that open other screens. onResume always redraws the header from values
- * saved in SPutil. Pull-to-refresh sends the stored login name and password to the login endpoint
- * again, and a successful reply is saved through Config.initLoginData before the header is
- * redrawn. The click handler also covers logging out, which clears stored session data and the
+ * version, and menu rows that open other screens. onResume compares the header with values saved
+ * in SPutil and redraws only the parts that changed since they were last shown. Pull-to-refresh
+ * sends the stored login name and password to the login endpoint again, and a successful reply is
+ * saved through Config.initLoginData before the whole header is redrawn. The click handler also
+ * covers logging out, which clears stored session data and the
  * push alias, and checking for updates, which compares the installed version code with the
  * server's and may show UpdateDialog.
  */
@@ -94,6 +95,14 @@
     @BindView(R.id.exitBtv)
     ButtonView exitBtv;
 
+    // What updateLayout last pushed into nickNameStv and heandImg. onResume runs on every return
+    // to this page, and these let it skip views whose stored value has not changed.
+    private String shownNickName;
+    private String shownHeadPath;
+    // False until both header parts have been drawn into the current views. A stored null equals
+    // a remembered null, so this flag, not the values, decides whether a first draw is due.
+    private boolean headerDrawn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_agent_my;
@@ -104,6 +113,10 @@
     @Override
     protected void initData() {
         msgImg.setVisibility(View.GONE);
+
+        // The views were just bound and are still empty, so the next updateLayout must draw both
+        // header parts even if the stored values match what was shown before.
+        headerDrawn = false;
 
         // Shows the installed version name, prefixed with "v ", on the check-update row.
         jcgxStv.setRightString("v " + CommUtil.getVersionName(getActivity()));
@@ -128,8 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from stored values on every resume without a network call, so changes saved by
-        // other screens appear when the user returns here.
+        // Checks the stored values on every resume without a network call, so changes saved by
+        // other screens appear when the user returns here. Parts that did not change are not
+        // redrawn.
         updateLayout();
     }
 
@@ -184,6 +198,9 @@
                                     //存储用户信息
                                     JSONObject data = new JSONObject(jsonObject.optString("data"));
                                     Config.initLoginData(data);
+                                    // An explicit refresh repaints the whole header, which also
+                                    // retries an avatar whose earlier load failed.
+                                    headerDrawn = false;
                                     updateLayout();
                                 }else {
                                     startActivity(LoginActivity.class);
@@ -211,9 +228,24 @@
     private void updateLayout() {
         // Both header values come from the keys written at login, so they show whatever the last
         // successful login or refresh saved.
-        nickNameStv.setText(SPutil.getLogingMessage("uassistemployeename"));
-        GlideUtil.loadHead(getActivity().getApplicationContext(), SPutil.getLogingMessage("user_file"), heandImg);
-
+        String nickName = SPutil.getLogingMessage("uassistemployeename");
+        String headPath = SPutil.getLogingMessage("user_file");
+
+        // Setting the same text still triggers a layout pass, so it is only written when it
+        // differs from what is on screen.
+        if (!headerDrawn || !TextUtils.equals(nickName, shownNickName)) {
+            nickNameStv.setText(nickName);
+            shownNickName = nickName;
+        }
+
+        // A new image request into heandImg is the costly part of a resume, so the avatar is only
+        // loaded again when its stored path changed.
+        if (!headerDrawn || !TextUtils.equals(headPath, shownHeadPath)) {
+            GlideUtil.loadHead(getActivity().getApplicationContext(), headPath, heandImg);
+            shownHeadPath = headPath;
+        }
+
+        headerDrawn = true;
     }
 
     @OnClick({R.id.topLayout, R.id.msgImg, R.id.xgmmStv, R.id.ghsjhStv, R.id.yjfkStv, R.id.jcgxStv, R.id.exitBtv})
